Four of the sensor privacy calls, namely the available sensor ids, the dead time, the state for a period and setting privacy, fetch the platform's BydSensorPrivacyManager from scratch every time, even when the same caller passes the same context over and over. Code that polls these values pays for that lookup on each read. Repeated calls with an unchanged context should not repeat it. A call with a different context must still get the manager belonging to that context, results and failures must stay as they are, and no caller's context may be kept alive because of this.

The three queries, getAvailableSensorIds, getSensorPrivacyDeadTime and getSensorStateForPeriod, each consist of a single statement that calls BydSensorPrivacyManager.getInstance(context) and then asks the result one question. setSensorPrivacy does the same before passing its four values on. Nothing remembers the manager between calls, so the lookup is part of the price of every read and every write, however often the same context comes in.

These are the calls a settings page or status indicator would probably poll, and the lookup is the only work this class adds on top of the platform call itself. What getInstance does inside still has to be checked on the target builds; it probably takes a class-wide lock at least, and may resolve a service. I therefore expect a modest saving per call rather than a dramatic one, and I would measure it on a device before quoting any figure.

The obvious shortcut is to fetch the manager next to privacyManager when the object is built and use it for everything. I don't want that, for two reasons. It would ignore the context that each caller passes, and today that context decides which manager answers. It would also move the lookup to construction time, so a build where it fails would break there instead of in the one call that needs it. The lookup should stay lazy and stay tied to the context argument.

So I keep the most recent lookup as a pair, the context and the manager obtained from it, and reuse the manager only when the incoming context is the very same object. Comparing by identity is deliberately strict: a wrapper around a known context counts as a different one and gets its own lookup, exactly as now. The four methods go through one private helper, bydManagerFor, so the rule lives in one place.

Take a caller that holds one context A and calls getSensorStateForPeriod(A, 1) followed by getSensorPrivacyDeadTime(A, 0). Under the present lines that is two getInstance(A) calls. Under the new ones the first call finds no remembered pair, looks the manager up and stores it; the second sees that A matches and goes straight to getSensorPrivacyDeadTime(0). The arguments reaching the manager are 1 and 0 in both versions, and so are the answers, provided getInstance gives equivalent managers for the same context.

If the calls alternate between contexts A, B, A, there are three lookups today and three afterwards, because only one pair is kept. That pattern gains nothing and pays for a few small allocations on each miss. A map keyed by context would cover it, but it would need locking on every call and some thought about its growth. I think a steady context per poller is the common case, so a single slot is the better trade.

Holding a context in a long-lived object is the usual way to leak an activity, and this object probably lives as long as the process. The pair therefore keeps its context through a WeakReference. The manager has to be weak too, since it may itself hold the context strongly, and a strong reference to it would undo the first one. If the platform keeps the manager alive, the weak reference stays good; if it does not, the reference may be cleared by a collection and the next call simply looks it up again.

Weak references bring one trap. Once the remembered context has been collected, its reference returns null, and a caller passing a null context would then appear to match and could receive a manager that came from somebody else's context. The pair refuses null explicitly, so a null context always goes to getInstance, as it does today. A null manager is never reused either: if getInstance returns null, the call fails with the same NullPointerException as now, and the next call tries the lookup again.

On threading, the pair has final fields and sits in a volatile field, and the helper reads that field once into a local. A reader can't see one caller's manager beside another caller's context. Two threads missing at the same time may both do the lookup and the later store wins, but each returns the manager it obtained for its own context, so no lock is needed. The signatures of the four methods stay as they are, which matters because the class is registered as the service for IZenviVikSensorPrivacyManager. The header comment says the manager is looked up on each call, which stops being true, so it has to be reworded.

A test with a mocked static getInstance should pin down that two different queries with one context cause one lookup, that a second context causes another and gets its own manager, and that a null context reaches getInstance every time. It should also check that setSensorPrivacy still hands over i, i1, enable and l in that order. One thing remains to be confirmed on a device: that getInstance does not replace its manager for an unchanged context, for instance after the system service restarts, because a reused manager would then be the older one.

@@ -3,7 +3,8 @@
  * BydSensorPrivacyManager. Listeners pass through privacyListeners, which wraps each one in a
  * platform OnSensorPrivacyChangedListener before it is added to or removed from privacyManager.
  * isSensorPrivacyEnabled uses the manager fetched in the constructor. The other queries and
- * setSensorPrivacy look up BydSensorPrivacyManager from the context given on each call.
+ * setSensorPrivacy use the BydSensorPrivacyManager of the context given on each call; the last
+ * one looked up is reused while calls keep arriving with that same context.
  */
 package com.fenvevia.zenvivik_ries.hardware.sensor;
 
@@ -19,6 +20,7 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import zenvivik.compat.Singleton;
@@ -29,6 +31,10 @@
 
     public SensorPrivacyManager privacyManager;
     public ZenviVik_ries_OnSensorPrivacyListeners privacyListeners;
+
+    // Most recent BydSensorPrivacyManager lookup. Replaced as a whole, so a reader never sees a
+    // manager paired with another caller's context.
+    private volatile BydManagerLookup lastBydLookup;
 
     // The context is used only here, to fetch the SensorPrivacyManager that the listener calls and
     // isSensorPrivacyEnabled reuse.
@@ -53,17 +59,17 @@
 
     @Override
     public List<Integer> getAvailableSensorIds(Context context) {
-        return BydSensorPrivacyManager.getInstance(context).getAvailableSensorIds();
+        return bydManagerFor(context).getAvailableSensorIds();
     }
 
     @Override
     public long getSensorPrivacyDeadTime(Context context, int userId) {
-        return BydSensorPrivacyManager.getInstance(context).getSensorPrivacyDeadTime(userId);
+        return bydManagerFor(context).getSensorPrivacyDeadTime(userId);
     }
 
     @Override
     public long getSensorStateForPeriod(Context context, int i) {
-        return BydSensorPrivacyManager.getInstance(context).getSensorStateForPeriod(i);
+        return bydManagerFor(context).getSensorStateForPeriod(i);
     }
 
     @Override
@@ -89,7 +95,41 @@
     @Override
     public void setSensorPrivacy(Context context, int i, int i1, boolean enable, long l) {
         // All four values go to the platform call unchanged and in the same order.
-        BydSensorPrivacyManager.getInstance(context).setSensorPrivacy(i, i1, enable, l);
+        bydManagerFor(context).setSensorPrivacy(i, i1, enable, l);
+    }
+
+    // Returns the manager for this context, asking the platform only when the previous lookup was
+    // made with another context or its manager is gone. Threads that miss together each do their
+    // own lookup, and the last one stored is kept.
+    private BydSensorPrivacyManager bydManagerFor(Context context) {
+        BydManagerLookup lookup = lastBydLookup;
+        BydSensorPrivacyManager manager = lookup == null ? null : lookup.managerFor(context);
+        if (manager == null) {
+            manager = BydSensorPrivacyManager.getInstance(context);
+            lastBydLookup = new BydManagerLookup(context, manager);
+        }
+        return manager;
+    }
+
+    // A context and the manager obtained from it. Both are held weakly: the manager may itself
+    // refer to the context, and neither should outlive its other users because of this class.
+    private static final class BydManagerLookup {
+
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<BydSensorPrivacyManager> managerRef;
+
+        BydManagerLookup(Context context, BydSensorPrivacyManager manager) {
+            contextRef = new WeakReference<>(context);
+            managerRef = new WeakReference<>(manager);
+        }
+
+        BydSensorPrivacyManager managerFor(Context context) {
+            // A cleared reference also reads as null, so a null context must never match.
+            if (context == null || contextRef.get() != context) {
+                return null;
+            }
+            return managerRef.get();
+        }
     }
 
     // Pairs each ZenviVik listener with the platform listener created for it; add and remove both
